The date and time values in JyUtils (curYear, curMonth, curDay, curHour, curMinute) stay at the moment the object is first used. If the app process stays alive past midnight, or merely for a few minutes, they report an outdated date or time. They should give the current Asia/Shanghai date and time whenever they are read, under the same names and with the same numbering.

The five clock values in JyUtils are plain vals with initializers, so Kotlin evaluates each of them once, when the object is initialized, and stores the resulting Int. The comment above them says as much: they keep that moment's date and time for the life of the process. An Android process can survive for many hours in the background, so a property called curDay can easily name yesterday. The zone handling and the + 1 on the month are correct; the only fault is the time at which the calendar is read.

Suppose JyUtils is first accessed at 23:58 on 31 December 2024 in Shanghai, and the values are read again at 00:05 the next day. Today the second read still gives 2024, 12, 31, 23 and 58. With the read moved to access time, it gives 2025, 1, 1, 0 and 5. On a first access at 10:15 followed at once by a read within the same minute, both forms give hour 10 and minute 15, so a short session sees no difference.

I want to turn the five values into properties with a getter that asks for a fresh Calendar each time. Each getter still returns an Int under the same name, so Kotlin code that reads JyUtils.curYear compiles unchanged, and the generated Java getter keeps its name too. A refresh function that callers have to remember would leave the same trap in place, and turning the values into functions would break every reader. Since all five getters need the same Shanghai calendar, I put its creation in one private helper instead of repeating the zone string five times. Creating a small Calendar per read is cheap enough for values like these.

There is one consequence to accept. Separate reads are separate moments, so code that reads curMonth and then curDay exactly across midnight at a month's end could combine the old month with the new day. The present initializers also create five separate calendars, but they run only once, whereas this can now happen on any group of reads. The window is tiny compared with values that are wrong for hours, and the comment should mention it. Code that relies on two reads being equal would notice the change; that is unlikely, but the places that read these properties still have to be checked. The comment on the values and the file's opening description both need to say that the time is read on access.

A test should read a Shanghai Calendar before and after reading each property, and accept the property if it matches either of the two, which keeps the test stable at a minute boundary. To pin down the actual fault, it should access JyUtils first, let the minute change, and then require curMinute to have moved. Because appContext and versionName are initialized in the same object, such a test probably has to run with the application available. The month check should also confirm that January is 1 and not 0.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide app state: clock fields read in the Asia/Shanghai zone, a version label,
- * mutable session fields, event-name constants and getters over login data stored through SPUtils.
+ * Holds process-wide app state: clock properties that read the current time in the Asia/Shanghai
+ * zone on every access, a version label, mutable session fields, event-name constants and getters
+ * over login data stored through SPUtils.
  * Login state lives only in SPUtils under fixed keys, which the getters read and loginOut resets,
  * so isLogin and isVip reflect whatever was last written there.
  */
@@ -17,19 +18,25 @@
 
 
     /**
-     * These values are read once, when JyUtils is first accessed, and are never refreshed, so they
-     * keep that moment's date and time for the life of the process.
+     * These values are taken from the current time on every access, so they follow the clock for
+     * the life of the process. Each read is a separate moment, so reads of several values can fall
+     * on either side of a minute, hour or day change.
      */
-    val curYear =
-        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.YEAR)
-    val curMonth =
-        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.MONTH) + 1
-    val curDay =
-        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.DAY_OF_MONTH)
-    val curHour =
-        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.HOUR_OF_DAY)
-    val curMinute =
-        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.MINUTE)
+    val curYear: Int
+        get() = shanghaiNow().get(Calendar.YEAR)
+    val curMonth: Int
+        get() = shanghaiNow().get(Calendar.MONTH) + 1
+    val curDay: Int
+        get() = shanghaiNow().get(Calendar.DAY_OF_MONTH)
+    val curHour: Int
+        get() = shanghaiNow().get(Calendar.HOUR_OF_DAY)
+    val curMinute: Int
+        get() = shanghaiNow().get(Calendar.MINUTE)
+
+    private fun shanghaiNow(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+    }
+
     val appContext = CApplication.getInstance()
     val versionName = "版本号：V" + PackageUtils.getVersionName(JXJLApplication.getInstance()) + "  苏ICP备2024059486号-11A"
 
